Leaving the payment page is immediate today. One back press, even an accidental one in the middle of a payment, ends the page and reports the order as cancelled.

The screen that opens the page should be able to ask for a confirmation step. With it, a back press first lets the page ask the user, and the cancel is reported only once the user agrees. The user can also decline and continue paying. If the payment succeeds or fails while the question is open, that result wins and the question disappears. Callers that do not request confirmation must see no difference.

At the moment `onBack` does one thing: it calls `navigateBack` with `BridgePayResult.CANCELLED`. It has no condition, so the first back press decides the outcome. On a payment page that is harsh, because the user may already have typed card details or be waiting for a result. The view model has no state between "page open" and "cancelled", so the page has nothing it could use to ask first.

The missing piece is therefore a small state: the user has pressed back, but has not yet confirmed. I keep it in the view model next to `url`, in the same form, as a private `MutableStateFlow` with a read-only `StateFlow` on top. The page can collect `isCancelQuestionOpen` and draw whatever dialog suits it. The answers come back through `onCancelConfirmed` and `onCancelDismissed`, which match the existing callback style of `onBack`, `onSuccess` and `onFailed`.

I considered leaving the whole matter to the page, with a local flag in the UI and `onBack` called only after the user agrees. That would work for the plain case, but the payment callbacks end in this class. A result can arrive while the dialog is open, and then the flag in the UI and the navigation here have to be kept in step by hand. With the state in the view model, one place closes the question and leaves the page.

The behaviour has to be opt-in. `BridgePayPage` calls `init(orderId, cashier)` with two arguments and calls `onBack()` directly, and it does not yet draw a question. If `onBack` always waited for an answer, that page would stop reacting to back presses. So `init` gets a third parameter, `confirmCancel`, which defaults to `false`. The two-argument call still compiles, and `onBack` then reports `CANCELLED` at once. The backing field also starts as `false`, so a back press before `init` leaves the page immediately, as it does now.

Take order "A1" opened with two arguments. Under the present lines, `onBack()` navigates back with `CANCELLED`, and under the new lines it does the same. Now take "A1" opened with `confirmCancel = true`. `onBack()` navigates nowhere and `isCancelQuestionOpen` becomes `true`. A following `onCancelDismissed()` sets it back to `false` and the page stays, while `onCancelConfirmed()` sets it to `false` and navigates back with `CANCELLED`.

The more interesting case is a result that arrives while the question is open. For "A1" with the question open, `onSuccess("A1", "s1")` must report `SUCCESS` and also close the question. The same applies to `onFailed` and `FAILED`. All three outcomes now need the same two steps, so I put them in one private function, `closeWith`, which takes the `BridgePayResult`. The order id comparison in both callbacks stays exactly as it is, so `onSuccess("B2", "s1")` is still ignored, and in that case the question also stays open.

There is a related race with the dialog buttons. The user may tap the confirm button just as the success callback has been handled. If `onCancelConfirmed` navigated unconditionally, it would call `navigateBack` a second time, with `CANCELLED` after `SUCCESS`. I therefore let it act only while the question is open. `closeWith` clears the flag before it navigates, so a late confirm finds `false` and does nothing. The same check absorbs a double tap on the confirm button.

Pressing back again while the question is open sets a value that is already `true`, and `StateFlow` does not emit an equal value again, so nothing changes for the page. I prefer this to treating a second press as agreement, because a quick double press is exactly the kind of accident the question should catch. A page that wants back to close its dialog can call `onCancelDismissed` from there.

`init` may well run more than once for the same view model, for instance when the page is recreated after a rotation; that is an assumption about the page, not something I rely on. For that reason `init` stores the option but does not touch the question, so an open question survives a repeated call. The comment at the top says that `onBack` always reports `CANCELLED`. That becomes false when confirmation is requested, so it has to describe both modes. The warning that `init` must run before the result callbacks remains correct.

Tests should pin down the default first: after a two-argument `init`, `onBack` navigates once with `CANCELLED` and the question never opens. With confirmation requested, they should check that `onBack` alone does not navigate, that dismissing keeps the page, and that confirming reports `CANCELLED` exactly once. The last group covers the overlap: a matching success or failure closes an open question, a confirm after it causes no second navigation, and a result for another order leaves the question open. The page still has to draw the dialog and pass the option before users notice any of this.

@@ -2,8 +2,10 @@
  * Holds the payment page's state. init stores the order id and strips a trailing loader segment
  * from the cashier URL. It then appends the cashier fields as query parameters and publishes the
  * result through url. The result callbacks navigate back with SUCCESS or FAILED only when the
- * reported order id equals the stored one, while onBack always reports CANCELLED. init must run
- * before onSuccess or onFailed, because reading the lateinit orderId before it is set throws.
+ * reported order id equals the stored one. onBack reports CANCELLED at once, unless init was called
+ * with confirmCancel. In that case it opens a question through isCancelQuestionOpen, and CANCELLED
+ * is reported only when the user confirms. init must run before onSuccess or onFailed, because
+ * reading the lateinit orderId before it is set throws.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
@@ -24,11 +26,26 @@
     private val _url = MutableStateFlow<String?>(null)
     val url: StateFlow<String?> = _url.asStateFlow()
 
+    // True while the page should ask the user whether to cancel the payment.
+    private val _isCancelQuestionOpen = MutableStateFlow(false)
+    val isCancelQuestionOpen: StateFlow<Boolean> = _isCancelQuestionOpen.asStateFlow()
+
     private lateinit var orderId: String
     private lateinit var bridgePayBaseUrl: String
+    private var confirmCancel = false
 
-    fun init(orderId: String, bridgePayCashier: BridgePayCashier) {
+    /**
+     * Stores the order and publishes the cashier URL. With [confirmCancel] set, [onBack] opens the
+     * cancel question instead of leaving at once. An open question is not touched here, so it
+     * survives a repeated call.
+     */
+    fun init(
+        orderId: String,
+        bridgePayCashier: BridgePayCashier,
+        confirmCancel: Boolean = false,
+    ) {
         this.orderId = orderId
+        this.confirmCancel = confirmCancel
 
         // removeSuffix works on the raw string, so ".../pay/loader" becomes ".../pay/", and a URL
         // without that ending is left unchanged.
@@ -57,27 +74,43 @@
     }
 
     fun onBack() {
-        luxNavController.navigateBack(
-            NavigationDestination.BridgePay.Result(BridgePayResult.CANCELLED)
-        )
+        if (confirmCancel) {
+            _isCancelQuestionOpen.value = true
+        } else {
+            closeWith(BridgePayResult.CANCELLED)
+        }
+    }
+
+    fun onCancelConfirmed() {
+        // A payment result may have closed the question already. The page is then on its way out
+        // and must not navigate back a second time.
+        if (_isCancelQuestionOpen.value) {
+            closeWith(BridgePayResult.CANCELLED)
+        }
+    }
+
+    fun onCancelDismissed() {
+        _isCancelQuestionOpen.value = false
     }
 
     fun onSuccess(orderId: String?, sessionId: String?) {
         // A result for another order, or one with a null order id, is ignored and the page stays
         // open.
         if (orderId == this.orderId) {
-            luxNavController.navigateBack(
-                NavigationDestination.BridgePay.Result(BridgePayResult.SUCCESS)
-            )
+            closeWith(BridgePayResult.SUCCESS)
         }
     }
 
     fun onFailed(status: String?, orderId: String?, sessionId: String?) {
         if (orderId == this.orderId) {
-            luxNavController.navigateBack(
-                NavigationDestination.BridgePay.Result(BridgePayResult.FAILED)
-            )
+            closeWith(BridgePayResult.FAILED)
         }
+    }
+
+    // Closes the cancel question before navigating, so a late confirm finds it closed.
+    private fun closeWith(result: BridgePayResult) {
+        _isCancelQuestionOpen.value = false
+        luxNavController.navigateBack(NavigationDestination.BridgePay.Result(result))
     }
 
     companion object {
